A collection value in the debugger can get stuck after its first load goes wrong. If the request cannot be sent, if the answer comes back empty, or if its elements cannot be read, the value stays "evaluating" forever. Later requests to evaluate it do nothing, so the user cannot expand it again. A reevaluation that fails while reading elements has a similar gap: the value and its presentation are already updated, but the old elements stay. After a failed first load, the value should be loadable again. A failed refresh should leave everything as it was.

The evaluate method takes the object lock and checks that variablesState is NOT_EVALUATED. It then sets the state to EVALUATING, notifies listeners and sends one request whose callback is loaded with merge false. The only place that moves the state on from EVALUATING is the end of loaded, which sets EVALUATED inside the synchronized block. Every failure path therefore leaves the state where evaluate put it.

There are three such paths. First, the call that sends the request may itself throw. Second, loaded may get an answer with no result; it then throws a DebugException carrying the current presentation. Third, getVariables(evaluation) may throw, because getValuesCollection is declared with DebugException and the subclasses decide how to dig the elements out of the answer. That call currently runs inside the synchronized block, after value has been replaced. In all three cases the state stays EVALUATING, so the condition in evaluate never holds again and no further request is ever sent through it.

The getVariables override behaves a little better. It sends whenever isEvaluated() is false, and that is probably true only for EVALUATED. But a view that shows a spinner for EVALUATING would still show it forever, because nothing notifies listeners of a change.

Reevaluation has a separate ordering problem. With merge true, loaded checks keepReevaluatedValue, assigns value = info and calls updatePresentation(info). Only then, under the lock, does it build the fresh variables. If getValuesCollection throws at that point, the object carries the new presentation and value info, but the merged variables are still the old ones. The next time the user looks, the header and the children disagree.

For the stuck state, I want a small synchronized helper, evaluationFailed. It moves the state from EVALUATING back to NOT_EVALUATED and calls valueStateChanged, and it does nothing in any other state. I call it in each failure path of a first load. Restricting it to EVALUATING matters for a few reasons.

A reevaluation happens only after isEvaluated() holds, so its state is EVALUATED. The guard therefore leaves a failed reevaluation's state alone without loaded having to test merge.

The getVariables path never sets EVALUATING. A failed answer there finds NOT_EVALUATED and changes nothing, which matches what happens today.

Repeated getVariables calls can each send a request, so a good answer and an empty one may both arrive. If the good one lands first, the state is EVALUATED and the later failure must not throw that work away. The guard ensures that.

For the send in evaluate, I cannot be sure which exceptions evaluate(path, viewInterface, callback) declares. A multi-catch naming DebugException would not compile if it declares none. So I use a flag set after the call returns, with a finally block that calls evaluationFailed when the flag is still false. That covers checked and runtime exceptions alike and still rethrows the original one unchanged.

The callback may run synchronously and fail inside loaded. In that case loaded has already reset the state, so the second call from the finally block finds NOT_EVALUATED and does nothing. Since evaluate is synchronized and the helper is too, the reentrant lock keeps this safe.

In loaded, the empty-answer branch calls evaluationFailed just before throwing. The message, its format key and the exception type stay as they are. For the element failure, I move the construction of fresh ahead of value = info and updatePresentation. It is wrapped in try/finally, and the helper runs when fresh is still null. getVariables(evaluation) builds its result with toArray, so a null after the try means it threw. The exception itself propagates as today.

This reordering also fixes the reevaluation mismatch. Nothing is stored before the elements are in hand, so a failing refresh leaves value, presentation and variables untouched. The order against keepReevaluatedValue stays as it is: a changed kind still returns before any element is read, and the replacement still goes to the listener.

Building the variables outside the lock looks safe. getVariables(evaluation) uses only the evaluation, getPath(), getParentUuid(), getStackFrame(), the variables factory and the subclasses' getValuesCollection and toIndexedChild, none of which is state this lock guards. The assignment of variables, the switch to EVALUATED and the notification all stay together under the lock. The comment about readers never seeing EVALUATED with stale variables therefore still holds.

I considered two alternatives. One is resetting the state in a catch around the whole body of loaded. That would be too coarse: it would also hit the merge path and the keepReevaluatedValue branch, and it would still not fix the stored-before-read order. The other is having getVariables() also set EVALUATING. That would change the documented behaviour that repeated calls each send a request, which is not what is wrong here.

Take a first load through evaluate() whose answer has getResult() null. Today the state goes NOT_EVALUATED, then EVALUATING, the exception is thrown and the state stays EVALUATING, so a second evaluate() sends nothing. Afterwards, listeners see EVALUATING, then NOT_EVALUATED, the same exception is thrown, and a second evaluate() sends a new request. Now take a reevaluation where the kind is unchanged and getValuesCollection throws. Today value and presentation come from the new info while variables keep the old elements. Afterwards all three keep their old contents, and the state stays EVALUATED.

There is one harmless race. Suppose evaluate() has marked EVALUATING and a getVariables() request fails first. The state drops to NOT_EVALUATED, then the pending evaluate answer arrives and sets EVALUATED as usual. At worst a later evaluate() in that window sends one redundant request.

The comments change with the code. The header gains a sentence on failed loads and failed reevaluations. The comment in getVariables() notes that a failed answer leaves the state as it was. The comment in evaluate explains the reset.

Tests should pin down five things:
- A failing send in evaluate leaves NOT_EVALUATED and a later call sends again.
- An empty answer after evaluate() notifies listeners and allows a retry.
- A failure arriving after an EVALUATED answer keeps the state and variables.
- A reevaluation whose element extraction throws keeps the old presentation and variables.
- A successful first load and a merge still give the same variables as before.

@@ -5,7 +5,10 @@
  * elements sit in the result and how an index becomes a path. reevaluate resends that request in
  * merge mode, combined with the children's own chains. In that mode loaded either keeps this
  * object and merges the fresh variables into the old ones, or, when the value's kind changed,
- * leaves the listener with the replacement made by keepReevaluatedValue.
+ * leaves the listener with the replacement made by keepReevaluatedValue. A first load that fails,
+ * whether the request cannot be sent, the answer is empty or its elements cannot be read, puts the
+ * state back from EVALUATING to NOT_EVALUATED so that evaluate can send the request again; a failed
+ * reevaluation keeps the old value, presentation and variables.
  */
 package com._1c.g5.v8.dt.internal.debug.core.model.values;
 
@@ -66,7 +69,7 @@
     {
         // Only sends the request and does not mark the state EVALUATING, so repeated calls before
         // the answer each send one; the return is whatever loaded has stored by then, or the empty
-        // array.
+        // array. A failed answer leaves the state as it was, so the next call sends again.
         if (!isEvaluated())
         {
             evaluate(getPath(), viewInterface, result -> loaded(result, false));
@@ -78,12 +81,25 @@
     public synchronized void evaluate() throws DebugException
     {
         // Checked and set under the lock, so concurrent callers send a single request; listeners
-        // see EVALUATING before the request goes out.
+        // see EVALUATING before the request goes out. If the request cannot be sent, the state goes
+        // back to NOT_EVALUATED so that a later call sends it again.
         if (variablesState == EvaluationState.NOT_EVALUATED)
         {
             variablesState = EvaluationState.EVALUATING;
             valueStateChanged();
-            evaluate(getPath(), viewInterface, result -> loaded(result, false));
+            boolean sent = false;
+            try
+            {
+                evaluate(getPath(), viewInterface, result -> loaded(result, false));
+                sent = true;
+            }
+            finally
+            {
+                if (!sent)
+                {
+                    evaluationFailed();
+                }
+            }
         }
     }
 
@@ -107,7 +123,9 @@
         if (evaluation == null)
         {
             // An empty answer is reported as a DebugException carrying the value's current
-            // presentation.
+            // presentation. A failed first load gives the state back so that evaluate can send the
+            // request again.
+            evaluationFailed();
             throw new DebugException(DebugCorePlugin.createErrorStatus(MessageFormat.format(
                 Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0, getValueString())));
         }
@@ -117,6 +135,20 @@
         if (merge && !keepReevaluatedValue(this, info))
         {
             return;
+        }
+        // The elements are read before anything is stored, so an answer whose elements cannot be
+        // read leaves the value, its presentation and its variables as they were.
+        IBslVariable[] fresh = null;
+        try
+        {
+            fresh = getVariables(evaluation);
+        }
+        finally
+        {
+            if (fresh == null)
+            {
+                evaluationFailed();
+            }
         }
         value = info;
         // The presentation is recomputed only on reevaluation; a first load keeps the one computed
@@ -128,11 +160,24 @@
         // Same lock as evaluate, so readers of the state never see EVALUATED with stale variables.
         synchronized (this)
         {
-            IBslVariable[] fresh = getVariables(evaluation);
             // On reevaluation ReevaluationMerger combines the old and fresh arrays; a first load
             // takes the fresh array as it is.
             variables = merge ? ReevaluationMerger.merge(variables, fresh) : fresh;
             variablesState = EvaluationState.EVALUATED;
+            valueStateChanged();
+        }
+    }
+
+    /**
+     * Gives the state back after a first load that failed, so that {@link #evaluate()} can send the
+     * request again. Only the EVALUATING state set by evaluate is reset: a value already loaded by
+     * another answer, or one being reevaluated, keeps its state and variables.
+     */
+    private synchronized void evaluationFailed()
+    {
+        if (variablesState == EvaluationState.EVALUATING)
+        {
+            variablesState = EvaluationState.NOT_EVALUATED;
             valueStateChanged();
         }
     }
